The connection state delivered to observers can be wrong while they are observing. Plugging in or unplugging an Ethernet cable never updates it, although Ethernet counts as connected when observation starts. When a network drops, the new state depends on whatever the system calls the active network at that moment, which can be outdated. Observers should see true exactly while at least one cellular, Wi-Fi or Ethernet network with the internet capability is up, and false once the last one is gone. Other kinds of network should not count. `isConnected()` must keep returning what it returns today.

The observed value comes from two sources that disagree. On activation it is set from `isConnected()`, which accepts cellular, Wi-Fi and Ethernet. After that only the network callback moves it, and the request behind that callback names just `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. An Ethernet network therefore never matches the request, so neither `onAvailable` nor `onLost` runs for it.

The second weakness is in `onLost`. It ignores its `network` argument and asks `connectivityManager.activeNetwork` for its capabilities instead. Callbacks arrive asynchronously, and the platform gives no guarantee that a synchronous query inside one already reflects the event being delivered. The active network can still be the one just lost, or it can be null because the replacement has not become the default yet. In the first case a stale true is posted, and if no other network event follows, nothing corrects it.

Take a device connected only by Ethernet. Activation sets the value to true. When the cable is pulled, the present request produces no callback, so observers keep true. With Ethernet in the request, the network is reported after registration and remembered, its loss empties the set, and `postValue(false)` follows. Now take a device with only Wi-Fi, where `activeNetwork` still returns the Wi-Fi network during `onLost`. If its capabilities still include `NET_CAPABILITY_INTERNET`, the present expression posts true. The new code removes that network from a set of one, so `isNotEmpty()` gives false whatever the active network says.

The callback already receives everything needed to answer the question, so I let it keep its own set of available networks. `onAvailable` adds the network and posts true, and `onLost` removes it and posts whether any are left. Simply adding Ethernet to the request would fix the cable case but leave the stale query in place. Calling `isConnected()` from `onLost` would not help either, because it reads the same `activeNetwork`. Listening only to the default network is another option, but it would replace the existing filter on capability and transports, which I want to keep.

The set must not outlive a registration. While nobody observes, the callback is unregistered, so a network that disappears in that time is never reported as lost. If the set survived, that network would stay in it and hold the value at true after the next real loss. Clearing one shared set from `onActive` would touch it from a different thread than the callbacks use. I prefer a fresh `NetworkTracker` per activation: it starts empty, and the platform reports the networks that are already up once it is registered. Its set is then used only on the callback thread and needs no lock.

That turns `networkCallback` into a nullable property holding the current registration. I assign it only after `registerNetworkCallback` returns, so a failed registration does not leave behind a callback that was never registered. `onInactive` unregisters the stored instance and clears the property. The pairing with `onActive` that the existing comment describes still holds.

To keep the two definitions from drifting apart again, the accepted transports move into one `transports` array used by both the request and `isConnected()`. The array has to be declared above the `init` block, because `isConnected()` already runs during construction and would otherwise find the property uninitialised. `isConnected()` still checks the active network against the same three transports and still returns false when there are no capabilities. That matters because the splash screen calls it directly. The constructor also keeps its single `Context` parameter, which the injection code relies on. The KDoc saying that the callback request leaves Ethernet out becomes false, so it has to be rewritten.

One further difference is intended. Today, if Wi-Fi drops while the active network uses some other transport, such as Bluetooth, and has the internet capability, `onLost` posts true, whereas `isConnected()` would return false for that same network. With the tracked set, observers get false in that situation too. A handover where Wi-Fi goes before cellular is up can still produce a brief false, which is accurate, since no network is up in between.

Tests should capture the registered callback from a fake `ConnectivityManager` and drive it by hand. With two networks available, losing one must keep the value true and losing the second must make it false, even while `activeNetwork` still returns a lost network. Another test should check that the request includes Ethernet. A last one should deactivate, activate again, and confirm that a different callback instance is registered and that a network known only to the earlier one no longer holds the value at true.

@@ -14,22 +14,36 @@
 
 class Navigator(context: Context) : LiveData<Boolean>() {
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+    // The transports that count as a connection. Declared before the init block, which already
+    // reads them through isConnected().
+    private val transports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    // The currently registered callback, or null while there are no active observers.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Keeps track of the matching networks that are up during a single registration. */
+    private inner class NetworkTracker : ConnectivityManager.NetworkCallback() {
+        // Used only on the thread that runs the callbacks.
+        private val availableNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             // postValue reaches setValue on the main thread, so the duplicate check below also
             // filters callback updates.
+            availableNetworks.add(network)
             postValue(true)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Another network may still be up, so the state is recomputed from whichever network
-            // is now active.
-            postValue(
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-            )
+            // Another network may still be up. The tracked networks decide this, because the
+            // active network may be out of date while this callback runs.
+            availableNetworks.remove(network)
+            postValue(availableNetworks.isNotEmpty())
         }
     }
 
@@ -45,29 +59,31 @@
 
         val builder = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        transports.forEach { builder.addTransportType(it) }
 
-        connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
+        // Losses while unobserved are never reported, so each registration starts with an empty
+        // tracker. Networks that are already up are reported to it after registering.
+        val tracker = NetworkTracker()
+        connectivityManager.registerNetworkCallback(builder.build(), tracker)
+        networkCallback = tracker
     }
 
     override fun onInactive() {
         super.onInactive()
         // Paired with the registration in onActive, which LiveData alternates with this call, so
         // the callback is not registered twice.
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     /**
-     * Checks transport only, not the internet capability, and also counts Ethernet, which the
-     * callback request leaves out.
+     * Checks the active network for the same transports as the callback request, but not for the
+     * internet capability.
      */
     fun isConnected(): Boolean {
         val networkInfo = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        return networkInfo?.let {
-            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return networkInfo?.let { capabilities ->
+            transports.any { capabilities.hasTransport(it) }
         } ?: false
     }
 
